The tests for pushes that must not be shown do not prove why they stay hidden. The push sent while the ticker is switched off carries only a message and a deeplink, so a push rejected for its missing "ll" or "notification_id" extra would pass as well. We want cases where the missing deeplink, or the ticker switch, is the only difference from a push known to be shown, and a case showing that switching the ticker back on brings notifications back. The check on tagged pushes should also say which pushes were tagged, not just how many.

The test for suppressed pushes sends two bundles. The first carries only "message", and the second carries "message" and "deeplink" after notification_activated has been set to false. It then asserts that shown is empty and that tagged has size 2. The mapping test uses a richer bundle, which also carries "ll" and "notification_id", and that is the only push these tests prove to be shown.

The weakness is the distance between those bundles. The switched-off push differs from the proven one in three ways: the ticker is off, "ll" is absent and "notification_id" is absent. If the controller ignored the switch but refused any push without "ll", shown would still be empty and the test would still pass. The push without a deeplink has the same problem, because it lacks the other two extras as well. An empty list is weak evidence unless the same input is known to produce something when the one condition under test is changed.

So I want the negative cases to start from the push that the mapping test already proves. I put that bundle into a helper, completePush, and let the mapping test use it too. That way the baseline cannot drift: if someone changes the extras, the mapping assertions and the suppression cases move together. The helper takes an optional extra name to leave out, so a case can say completePush(without = "deeplink") and differ from the baseline in exactly that extra.

I considered simply adding "ll" and "notification_id" to the two pushes in the existing test. That would isolate the conditions better, but it would drop the sparse pushes, and those are worth keeping: a push with only a message should be tagged and should show nothing, whatever else it lacks. It would also leave one assertion on shown covering both pushes, so a failure would not say which condition broke. I therefore keep that test with its inputs and add two narrower ones beside it.

The first new test covers the deeplink. completePush(without = "deeplink") still has the message "New brochures", the "ll" value with ca 42 and the id "n-1". With the ticker left at its default, the expected result is an empty shown and a tagged list holding exactly that bundle. Today the nearest input is the bundle with only the message "m", where shown is empty as well, but that result does not tell which of the three missing extras is responsible.

The second new test covers the switch, and it uses both positions. With notification_activated set to false, a complete push must leave shown empty. Then the flag is set to true, and a second push with identical extras goes through the same controller, after which shown must hold one notification with the message "New brochures". A controller that drops pushes for some other reason fails at the second step, and one that ignores the switch fails at the first. Because shown.single() is used, the test also fails if the push suppressed earlier is delivered late together with the new one.

Using the same controller for both steps is deliberate. It pins down that the setting is consulted for each push and not just once when the controller is built. The existing test already relies on this in one direction, since it writes false after the controller exists, but nothing covers the way back to true. That is the direction a user notices when they turn notifications on again and nothing arrives.

The flag is now written in three places across two tests, so I move the write into a small function, setTickerActivated, which takes the new value. It keeps the same default preferences, the same key and the synchronous commit, so the value is in place before the next processNotification call. The file header says that the second test writes the flag directly, which stops being true, so that sentence has to name the function instead. The class comment lists only the switched-off channel as a reason for not showing a push, and I add the missing deeplink there because it now has its own case.

The tagging check deserves the same care. A size of 2 would also hold if the first bundle were tagged twice and the second never, or if the controller tagged copies. The mapping test already compares tagged with a list containing the very bundle it sent, so I give the two sparse pushes names and compare with both of them in sending order. This is strictly stronger than the size check, because a list equal to two given elements has size 2.

The one thing I depend on outside these tests is that preferences do not leak from one test into another. The Robolectric runner probably resets them per test, and the existing suppression test already leaves the flag at false without restoring it, so the new cases ask for nothing extra. The switch test happens to end with the flag at true in any case. No production behaviour changes here, and every extra, key and expected value in the mapping test stays as it is.

@@ -3,7 +3,8 @@
  * collects what it hands to the callback. A tracker proxy records every bundle given to
  * tagPushReceivedEvent. Trampoline schedulers make the callback run before processNotification
  * returns, so both lists can be checked right after. The ticker switch is the
- * notification_activated flag in the default preferences, which the second test writes directly.
+ * notification_activated flag in the default preferences, which setTickerActivated writes
+ * directly.
  */
 package com.taltatia.zenrorix.gcm
 
@@ -26,7 +27,7 @@
 
 /**
  * A push message (the Localytics bundle) is mapped to the notification the receiver shows, unless
- * the user switched its channel off; every push is tagged as received.
+ * the push has no deeplink or the user switched its channel off; every push is tagged as received.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalyticsNotificationControllerTest {
@@ -53,11 +54,25 @@
      */
     private fun push(vararg extras: Pair<String, String>) = Bundle().apply { extras.forEach { putString(it.first, it.second) } }
 
+    /**
+     * A push with all the extras of the mapping test, except the one named by without, if any.
+     */
+    private fun completePush(without: String? = null) = push(
+        "message" to "New brochures", "deeplink" to "zenrorix://shelf", "ll" to """{"ca":42}""",
+        "notification_id" to "n-1"
+    ).apply { without?.let { remove(it) } }
+
+    /**
+     * Sets the ticker switch, as the user does in the settings.
+     */
+    private fun setTickerActivated(activated: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_activated", activated).commit()
+    }
+
     @Test
     fun aPushIsMappedToItsNotification() {
         val shown = mutableListOf<NotificationViewModel>()
-        val data = push("message" to "New brochures", "deeplink" to "zenrorix://shelf", "ll" to """{"ca":42}""",
-            "notification_id" to "n-1")
+        val data = completePush()
 
         controller.processNotification(data) { shown += it }
 
@@ -77,17 +92,49 @@
     }
 
     @Test
+    fun aMissingDeeplinkAloneKeepsAPushFromBeingShown() {
+        val shown = mutableListOf<NotificationViewModel>()
+        val data = completePush(without = "deeplink")
+
+        controller.processNotification(data) { shown += it }
+
+        assertTrue(shown.isEmpty())
+        assertEquals(listOf(data), tagged)
+    }
+
+    @Test
+    fun theTickerSwitchAloneDecidesWhetherACompletePushIsShown() {
+        val shown = mutableListOf<NotificationViewModel>()
+        val whileOff = completePush()
+        val whileOn = completePush()
+
+        setTickerActivated(false)
+        controller.processNotification(whileOff) { shown += it }
+        assertTrue(shown.isEmpty())
+
+        // Same extras, same controller: only the switch differs. The earlier push stays hidden.
+        setTickerActivated(true)
+        controller.processNotification(whileOn) { shown += it }
+
+        assertEquals("New brochures", shown.single().message)
+        assertEquals(listOf(whileOff, whileOn), tagged)
+    }
+
+    @Test
     fun switchedOffTickerAndPushesWithoutDeeplinkShowNothingButAreTagged() {
         val shown = mutableListOf<NotificationViewModel>()
 
+        val withoutDeeplink = push("message" to "m")
+        val switchedOff = push("message" to "m", "deeplink" to "zenrorix://shelf")
+
         // No deeplink: nothing is shown, but the push is still tagged.
-        controller.processNotification(push("message" to "m")) { shown += it }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_activated", false).commit()
+        controller.processNotification(withoutDeeplink) { shown += it }
+        setTickerActivated(false)
         // A deeplink is present, but with the ticker switched off nothing is shown.
-        controller.processNotification(push("message" to "m", "deeplink" to "zenrorix://shelf")) { shown += it }
+        controller.processNotification(switchedOff) { shown += it }
 
         assertTrue(shown.isEmpty())
-        // Both pushes are tagged, whether or not they were shown.
-        assertEquals(2, tagged.size)
+        // Each push is tagged once, in the order sent, although neither was shown.
+        assertEquals(listOf(withoutDeeplink, switchedOff), tagged)
     }
 }
